The editor tests check that a save without storage permission leaves the save button on screen, so that the user can tap it again. Nothing ever taps it again. An editor that ignored every later tap, or that left a picture in Downloads despite the refusal, would pass.

Cover the whole path: a refused save leaves no picture in Downloads, and once access is granted, another tap in the same editor saves both files and reports success on back. The existing checks on a permitted save must stay as strict as they are.

The refusal test opens the editor, taps `tvSave` without the permission, lets the main looper run for one second and checks that `tvSave` is still `VISIBLE`. It then presses back and expects `RESULT_CANCELED`. Its name says that save is left to tap again, but a visible view is not necessarily a working one. The name also says that nothing was saved, and the only evidence for that is the result code.

Two faults can therefore get through. Suppose the editor sets a "saving" flag on the first tap and never clears it after the refusal. The button stays visible, back still gives `RESULT_CANCELED`, and the present assertions pass although the user can no longer save. Or suppose the editor writes the copy before it checks for access, leaving one file such as `IMG_-1.png` in Downloads. The present test passes there too, because it never looks in that directory.

The first fault needs a case of its own. The refusal test ends with back and `RESULT_CANCELED`, which is the right ending for a user who gives up, so continuing that test into a successful save would lose this check. A separate test can take the refused tap, grant the permission, tap save in the same `ImageEditActivity` and end with `RESULT_OK`. Using the same instance matters, because any state left over from the refusal lives there. A freshly opened editor would only repeat the permitted save.

The permitted save already exists in the brush and text test, and it is more than a click. It grants `WRITE_EXTERNAL_STORAGE`, taps, sleeps for 5 real milliseconds so that the two clock-based names differ, advances the looper by a second and polls for `ivShare`. Copying that sequence would leave two places to keep in step, and the sleep is easy to drop by mistake. I move it into `saveWithStorageAccess`, which both tests call. The comment saying that only the first test grants the permission would become false, so it goes. The comments on the sleep and the polling move along with the statements they explain.

The lookup in Downloads is shared as well, through `picturesInDownloads`. It filters on the `IMG_-` prefix only and leaves the length to the caller. That difference matters: after a refusal even a zero-byte picture is wrong, so the refusal checks compare the whole list with an empty one. After a permitted save both files must have content, so those checks still count entries with `length() > 0` and expect 2. If the helper dropped empty files, the refusal checks would miss a file that was created but never filled.

The present code uses `listFiles()!!`, which suits a save that must have succeeded. After a refusal the Downloads directory may not exist at all, and `listFiles()` then returns null, so the helper uses `orEmpty()`. This does not weaken the permitted case: a missing directory gives a count of 0, and the comparison with 2 still fails.

Taking the two faults again, a leftover `IMG_-1.png` now makes the refusal test compare an empty list with a list of one file, and it fails with that path in the message. With the stuck flag, the second tap does nothing, `ivShare` presumably never becomes visible, and the wait in the new test should fail. A correct editor gives an empty list after the refusal, then two non-empty files after the second tap, then `RESULT_OK`. If the refused save were also carried out late, additional non-empty files would push the count past 2, unless their clock-based names happened to coincide.

The new test makes no edit before saving, just like the refusal test. I expect the editor to write both the copy and its output for an untouched picture, but that still has to be checked by running the test. The opening comment describes the tests one by one, so it also has to mention the stricter refusal and the third case.

@@ -4,7 +4,9 @@
  * builds ImageEditActivity from the intent the viewer started for a result. The first test picks a
  * brush colour, draws a stroke, adds a text, grants storage permission and saves, then expects two
  * files in Downloads and RESULT_OK on back. The second test saves without that permission and
- * expects the save button to stay and RESULT_CANCELED.
+ * expects the save button to stay, no picture in Downloads and RESULT_CANCELED. The third test is
+ * refused in the same way, then grants the permission, saves again in the same editor and expects
+ * the two files and RESULT_OK.
  */
 package com.calvetec.utils.fileexplorerutil
 
@@ -61,6 +63,24 @@
             shadowOf(viewer).nextStartedActivityForResult.intent).setup().get()
     }
 
+    /** The pictures the editor has left in Downloads, empty files included. */
+    private fun picturesInDownloads(): List<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().orEmpty()
+            .filter { it.name.startsWith("IMG_-") }
+
+    /** Grants storage access, taps save and waits until the editor offers to share the result. */
+    private fun saveWithStorageAccess(editor: ImageEditActivity) {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        editor.findViewById<View>(R.id.tvSave).performClick()
+        // The copy and the edited file are named by the wall clock, a second apart on a phone; the
+        // paused looper's second moves no wall clock, so a little real time passes first.
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Saving completes off the main thread and posts back, so the share button is polled for
+        // instead of being checked once.
+        waitFor { editor.findViewById<View>(R.id.ivShare).visibility == View.VISIBLE }
+    }
+
     @Test
     fun anOpenedImageIsEditedWithBrushAndTextThenSavedToDownloads() {
         val editor = openEditor()
@@ -97,19 +117,9 @@
         // holds it.
         assertTrue(texts(canvas).contains("Hello"))
 
-        // Only this test grants the permission; the second test saves without it.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        editor.findViewById<View>(R.id.tvSave).performClick()
-        // The copy and the edited file are named by the wall clock, a second apart on a phone; the
-        // paused looper's second moves no wall clock, so a little real time passes first.
-        Thread.sleep(5)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Saving completes off the main thread and posts back, so the share button is polled for
-        // instead of being checked once.
-        waitFor { editor.findViewById<View>(R.id.ivShare).visibility == View.VISIBLE }
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!
+        saveWithStorageAccess(editor)
         // Both the copy and the edited picture must be non-empty and carry the IMG_- prefix.
-        assertEquals(2, saved.count { it.name.startsWith("IMG_-") && it.length() > 0 })
+        assertEquals(2, picturesInDownloads().count { it.length() > 0 })
 
         editor.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
@@ -123,8 +133,23 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.tvSave).visibility)
+        assertEquals(emptyList<File>(), picturesInDownloads())
         editor.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+    }
+
+    @Test
+    fun saveTappedAgainOnceStorageAccessIsGrantedSavesToDownloads() {
+        val editor = openEditor()
+        // The first tap is refused; the permission comes only afterwards, to the same editor.
+        editor.findViewById<View>(R.id.tvSave).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<File>(), picturesInDownloads())
+
+        saveWithStorageAccess(editor)
+        assertEquals(2, picturesInDownloads().count { it.length() > 0 })
+        editor.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
     }
 
     /**
